The Power module can only drive the backlight at full strength. ON and ALWAYS_ON always light the display at level 100, and the keep-alive timer re-applies that same fixed level. A script that wants to keep the screen readable but dimmed, for example to save battery during a long-running view, has no way to do so. Scripts should be able to choose a backlight brightness between the lowest visible level and full, both when they switch the display on and separately while it is already on, and to read the brightness back. Existing calls must keep behaving exactly as they do now.

Right now the module exposes getDisplayState and setDisplayState, and the backlight level is fixed in three places. setDisplayState lights ON at 100. startPolling applies 100 once directly. The timer's pollOnce re-applies 100 every period. The only other level ever used is 0, for OFF. So the level that ON and ALWAYS_ON produce cannot be changed from a script, even though DeviceControl.setLights already takes an arbitrary level as its second argument. The gap is entirely in this module, not in the platform call.

I want one brightness value that the module remembers, held in a new instance field that starts at 100. Every place that currently hard-codes 100 for an "on" state will read that field instead. Keeping a single field matters for the timer. pollOnce runs on the timer thread and must re-apply whatever brightness the script last chose. If the level were passed only as an argument to setDisplayState, a later change would not reach the timer. A pinned brightness would then snap back on the next tick, much like the existing comment warns that the timer would undo an OFF.

For the script-facing shape, the file suggests two routes. One is to extend setDisplayState with an optional second argument. The other is to add separate accessors. I take both. The second argument to setDisplayState lets a script switch on at a chosen level in one call, which avoids a visible flash at full brightness before dimming. The separate setBrightness lets a script adjust the level while the display is already on, without restating the mode. getBrightness completes the pair, in the same way getDisplayState pairs with setDisplayState.

The new names go at the end of getPropertyNames, as "getBrightness" and "setBrightness". callMethod maps them to ids 6 and 7. The javadoc on callMethod says ids follow the order of getPropertyNames, and it stays true because I append rather than insert. Inserting in the middle would shift the ids of addListener and removeListener, and anything resolving names to ids positionally would break. Unknown ids still fall through to UNDEFINED.

Range handling needs a clear decision. DeviceControl levels run from 0 to 100, but 0 means dark, and the module already has OFF for that. If brightness could be 0, a script could get a display that getDisplayState reports as ON (1) or ALWAYS_ON (2) while the light is actually off. That is misleading, and under ALWAYS_ON it would keep a timer running only to hold the light at zero. So I clamp into 1 through 100: anything below 1 becomes 1 and anything above 100 becomes 100. I publish those bounds through setContext as MIN_BRIGHTNESS and MAX_BRIGHTNESS, alongside the existing ON/OFF/ALWAYS_ON constants, so scripts need not hard-code them. The clamp lives in one small static helper that both entry points use.

A missing or undefined brightness argument must not count as a choice. ScriptOps.toInt32 on undefined would most likely give 0, which would then clamp to 1 and silently dim the screen. So setDisplayState only takes the second argument when args.size is above 1 and the value is not ScriptOps.UNDEFINED. setBrightness returns Boolean.FALSE without touching anything when it receives no usable argument. That keeps every existing one-argument or zero-argument setDisplayState call exactly as it is today.

setBrightness also has to decide whether to touch the hardware. If displayState is 1 (ON) or 2 (ALWAYS_ON), the light is currently on under our control. The new level should show at once, so I call setLights with the new brightness and the unchanged state, and return its outcome. If the display is OFF (0) or unknown (-1), I only store the value and return TRUE. Turning the light on as a side effect of a brightness change would be surprising, and the stored value is picked up by the next ON or ALWAYS_ON.

When setLights fails inside setBrightness, the existing catch already cancels the timer and sets displayState to -1. That is the same contract the rest of the module follows, so no extra error handling is needed. The comment there about not retrying every period stays accurate.

The timer path needs only pollOnce to change. It keeps its public static signature, so nothing outside that may reference it breaks, and it now passes service.brightness instead of 100. startPolling's direct first application does the same. The comment above startPolling gains a note that it re-applies the chosen brightness. The comment before the ON branch in setDisplayState currently says a state of 5 "lights at 100". That would become false, so I reword it to say it lights at the current brightness and still reports 1.

Concurrency deserves a quick check. The brightness field is written on the script thread and read on the timer thread. An int write is atomic, and displayState is already shared the same way without extra synchronization. The worst case is one tick applying the previous level, and the next tick corrects it. I don't add locking beyond what cancelTimer already has.

Two examples make the behaviour concrete. Today setDisplayState(2, 40) ignores the 40: it lights at 100, the timer keeps re-applying 100, and getDisplayState gives 2. After the change, the same call stores 40, lights at 40, and every timer tick re-applies 40. getDisplayState still gives 2 and getBrightness gives 40. A following setDisplayState(1) with no second argument cancels the timer and lights at 40, because the remembered value persists. Second example: setBrightness(250) while OFF stores 100 and returns true without lighting anything. setBrightness(0) while ON stores 1 and immediately applies level 1.

For existing callers nothing observable changes. The module is still constructed with no arguments when it is bound. The brightness starts at 100, so setDisplayState(0), setDisplayState(1) and setDisplayState() with no arguments produce exactly the levels, states and return values they produce now. getACState, getBatteryLevel and the listener methods are untouched.

A test should pin down several things. It should check the clamping at both ends, including 0, 1, 100 and 101. It should check that an explicit undefined second argument leaves the brightness unchanged. It should check that setBrightness while OFF does not touch the light but is used by the next ON. It should check that under ALWAYS_ON, invoking pollOnce applies the stored level rather than 100. Finally, it should check that ids 0 through 5 still dispatch to the same methods as before.

@@ -9,6 +9,10 @@
     private static final Integer UNKNOWN_VALUE = new Integer(-1);
     private Timer timer;
     private int displayState = -1;
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 100;
+    // Backlight level used by ON and ALWAYS_ON, including every timed re-apply.
+    private int brightness = MAX_BRIGHTNESS;
 
     public final void setContext(ScriptBridge bridge) {
         bridge.setValue("DISCONNECTED", new Integer(0));
@@ -17,10 +21,12 @@
         bridge.setValue("ON", new Integer(1));
         bridge.setValue("OFF", new Integer(0));
         bridge.setValue("ALWAYS_ON", new Integer(2));
+        bridge.setValue("MIN_BRIGHTNESS", new Integer(MIN_BRIGHTNESS));
+        bridge.setValue("MAX_BRIGHTNESS", new Integer(MAX_BRIGHTNESS));
     }
 
     public final String[] getPropertyNames() {
-        return new String[]{"getACState", "getBatteryLevel", "getDisplayState", "setDisplayState", "addListener", "removeListener"};
+        return new String[]{"getACState", "getBatteryLevel", "getDisplayState", "setDisplayState", "addListener", "removeListener", "getBrightness", "setBrightness"};
     }
 
     /**
@@ -46,6 +52,12 @@
             }
             case 5: {
                 return this.removeListener(args);
+            }
+            case 6: {
+                return this.getBrightness();
+            }
+            case 7: {
+                return this.setBrightness(args);
             }
         }
         return ScriptOps.UNDEFINED;
@@ -84,16 +96,50 @@
         return new Integer(this.displayState);
     }
 
-    // OFF (0) and ON (1) set the backlight once; ALWAYS_ON (2), or no state, keeps it on.
+    private Object getBrightness() {
+        return new Integer(this.brightness);
+    }
+
+    // Stores the brightness for ON and ALWAYS_ON. While the light is on it is applied at once;
+    // while it is off or unknown it is only kept for the next ON or ALWAYS_ON.
+    private Object setBrightness(ObjectArray args) {
+        if (args.size == 0 || args.get(0) == ScriptOps.UNDEFINED) {
+            return Boolean.FALSE;
+        }
+        this.brightness = PowerService.clampBrightness(ScriptOps.toInt32(args.get(0)));
+        int state = this.displayState;
+        if (state == 1 || state == 2) {
+            return this.setLights(this.brightness, state) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    // Level 0 is left to OFF, so an ON display never reports 1 or 2 while dark.
+    private static int clampBrightness(int level) {
+        if (level < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (level > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return level;
+    }
+
+    // OFF (0) and ON (1) set the backlight once; ALWAYS_ON (2), or no state, keeps it on. An
+    // optional second argument sets the brightness that ON and ALWAYS_ON use from then on.
     private Object setDisplayState(ObjectArray args) {
         int state = args.size > 0 ? ScriptOps.toInt32(args.get(0)) : 2;
+        if (args.size > 1 && args.get(1) != ScriptOps.UNDEFINED) {
+            this.brightness = PowerService.clampBrightness(ScriptOps.toInt32(args.get(1)));
+        }
         if (state == 2) {
             return this.startPolling() ? Boolean.TRUE : Boolean.FALSE;
         }
-        // Stop polling first, or the timer would set the light back to 100 after an OFF.
+        // Stop polling first, or the timer would set the light back on after an OFF.
         this.cancelTimer();
-        // Any state other than 0 or 2 counts as ON; for example, 5 lights at 100 and reports 1.
-        return this.setLights(state == 0 ? 0 : 100, state == 0 ? 0 : 1) ? Boolean.TRUE : Boolean.FALSE;
+        // Any state other than 0 or 2 counts as ON; for example, 5 lights at the current
+        // brightness and reports 1.
+        return this.setLights(state == 0 ? 0 : this.brightness, state == 0 ? 0 : 1) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public final String getClassName() {
@@ -101,10 +147,10 @@
     }
 
     public static boolean pollOnce(PowerService service) {
-        return service.setLights(100, 2);
+        return service.setLights(service.brightness, 2);
     }
 
-    // Keeps the backlight on by re-applying it on a fixed-rate timer.
+    // Keeps the backlight on by re-applying the chosen brightness on a fixed-rate timer.
     private boolean startPolling() {
         this.cancelTimer();
         this.timer = new Timer();
@@ -123,7 +169,7 @@
         // The first timed re-apply comes one period later, so the light is set once directly
         // below.
         this.timer.scheduleAtFixedRate(task, period, period);
-        return this.setLights(100, 2);
+        return this.setLights(this.brightness, 2);
     }
 
     private boolean setLights(int level, int state) {
